The three combo-box endpoints in the user query action (`queryCombox`, `queryComboxOne` and `queryComboxWq`) each carry their own copy of the same flow. That flow checks the login company, runs a query, decodes the names, builds the grid, handles the empty case and the error case, and writes the JSON. Only the query itself and the "code name" display text differ between them. Any change to the shared flow has to be repeated three times, and the copies can drift apart.

The goal is for all three endpoints to run through one shared path, with the same responses as today.

Today each of the three public methods builds its own `Grid` and reads the login company with `getLogincorppk()`. Inside its own `try` it calls `corpCheck(loginCorp,loginCorp)` and then a service query. A non-empty list is copied into an array and passed through `QueryDeCodeUtils.decKeyUtils` with only the "name" field. The grid is then filled with success true, "查询成功", the list size as total and the list as rows. An empty or null list gives an empty `ArrayList`, success false and "查询数据为空". Any exception goes to `printErrorLog(grid, log, e, "查询失败")`, and the method ends with `writeJson(grid)`.

Almost all of these lines are the same in the three methods. The differences are small. `queryCombox` builds a `SysPowerConditVO` with the corp id and calls `queryCombox`. `queryComboxOne` calls `queryComboxOne`. `queryComboxWq` calls `queryComboxUsers` with `IRoleCodeCont.jms05`. The last two also rewrite each name to the code, one space and the name. Because of this duplication, a fix to the empty-result answer or to the error handling has to be made three times. The copies already differ in small ways, such as where the condition object is created and which copy carries the explanatory comments. This is the kind of spot where the endpoints start to drift apart.

My plan is to move the whole flow into one private method, `writeCombox`. It takes two things: a small loader that runs the endpoint's own query for the login company, and a flag saying whether the name gets the code in front. The loader is a private nested interface, `ComboxLoader`, with one method, `load(String loginCorp)`, that may throw `Exception`. Each public method shrinks to one call that passes an anonymous implementation and the flag. `queryCombox` passes false. `queryComboxOne` and `queryComboxWq` pass true.

The code itself suggests another option: one helper that takes a mode string or an int and switches over the three service calls. I prefer the loader. The service calls have different signatures, and only `queryCombox` needs a `SysPowerConditVO`. A switch would put all three queries into the helper and bring back the coupling I am trying to remove. With the loader, each endpoint keeps its own query next to its own name. The helper knows nothing about which service method runs. A fourth endpoint, for another role code, then costs only a few lines.

I use anonymous classes instead of lambdas. The file shows nothing about the language level, and an anonymous class compiles on any version this code might target. I also leave out `@Override` on the implementing methods, since older compilers reject it on interface methods. The anonymous classes read `userQueryServiceImpl` through the enclosing instance, as the old method bodies did. Each one lives only for the length of the call, so it is never kept on the serializable action.

The order of operations inside the helper stays the same as before. `getLogincorppk()` is called before the `try`, exactly as in all three methods now, so an exception there still escapes through the method's `throws Exception` and is not turned into a grid error. `corpCheck` runs first inside the `try`. Only after it passes is the loader asked for data, so a failed company check still reaches `printErrorLog`, and no query runs. The one visible change in order is in `queryCombox`: the `SysPowerConditVO` is now created after `corpCheck` instead of before it. That object is built with its constructor and a setter, and it is used only for the query that follows, so nothing observable changes.

The `corpCheck` method itself stays as it is. With both arguments set to the login company, it still throws a `BusinessException` when a non-group login has no matching company. It still throws a `NullPointerException` when the login company is null. Both are caught in the helper's `try`, so both still produce the "查询失败" error grid.

The decoding step also stays as it is. As before, the list is copied into an array, the array is passed to `decKeyUtils` with "name", and the returned array is assigned back. The code-and-name loop then walks that returned array, just as the two old copies did. The grid rows are still the original list. So whatever relationship the old code relied on between the array elements and the list elements still holds, because none of these steps changes. When the flag is false, the loop is skipped, which matches `queryCombox` today.

Here are two examples. Suppose `queryComboxOne` returns one entry with code "A01" and a name that decodes to "Admin". Today the grid has success true, "查询成功", total 1, and the row's name is "A01 Admin". With the shared path, the loader returns the same list, the flag is true, and the result is identical. Suppose instead `queryCombox` returns that same entry. Today the row's name stays "Admin", and with the flag false the new path also leaves it as "Admin". For an empty list, all three endpoints answer as before: an empty row list, success false, "查询数据为空", and no total set.

A null list from a service also matters. The null-or-empty test moves into the helper unchanged, so a loader that returns null still produces the empty answer rather than an exception.

The comments need care, because several of them describe the flow that is moving. The note about empty results, the note about `corpCheck` with both arguments set to the login company, the note that only "name" goes to `decKeyUtils`, and the "A01 Admin" example all move into the helper, next to the lines they describe. I extend the `corpCheck` comment to say that the loader is not called when the check fails. That is now a property the helper guarantees, not a coincidence of three copies. The comment on `queryComboxWq` about the role code stays with that method, because the role code is still chosen there. It still reads correctly: the method has the same flow as `queryComboxOne`, limited by `IRoleCodeCont.jms05`.

Two small points of cleanup come along. The helper no longer declares `list` outside the `try` without need. More importantly, the doubled semicolon after `setRows` in the empty branch is gone now, and the call is written as a single statement. It was harmless, but there is no reason to carry it into the one shared copy.

Nothing that callers or the framework rely on changes. The three public method names, their `throws Exception` declarations and their void return stay. So do the `@Namespace`, `@Action` and `@ParentPackage` annotations on the class, so the convention plugin maps the same requests to the same methods. The new helper and the interface are private, so they cannot be reached as actions. The JSON written for every case has the same fields, messages and values as before. The imports stay as they are: `ArrayList`, `List`, `SysPowerConditVO` and `IRoleCodeCont` are all still used.

A test of this action should check, for each of the three endpoints, the success flag, message, total and row names for a non-empty result. The names should stay plain for `queryCombox` and carry the code prefix for the other two. It should check the empty-result answer, including a null list from the service. It should also check that a `BusinessException` from a failed company check produces the "查询失败" grid without the service being called, for at least one non-group login company.

@@ -42,30 +42,76 @@
 	 * @throws Exception 
 	 */
 	public void queryCombox() throws Exception{
+		writeCombox(new ComboxLoader() {
+			
+			public List<ComboBoxVO> load(String loginCorp) throws Exception {
+				SysPowerConditVO qryVO = new SysPowerConditVO();
+				qryVO.setCorp_id(loginCorp);
+				return userQueryServiceImpl.queryCombox(loginCorp,qryVO);
+			}
+		}, false);
+	}
+	
+	/**
+	 * 获取用户的key,code,name
+	 * @throws Exception 
+	 */
+	public void queryComboxOne() throws Exception{
+		writeCombox(new ComboxLoader() {
+			public List<ComboBoxVO> load(String loginCorp) throws Exception {
+				return userQueryServiceImpl.queryComboxOne(loginCorp);
+			}
+		}, true);
+	}
+	
+	/**
+	 * 获取用户的key,code,name
+	 * @throws Exception 
+	 */
+	public void queryComboxWq() throws Exception{
+		// Same flow as queryComboxOne, but the users are limited by the role code
+		// IRoleCodeCont.jms05.
+		writeCombox(new ComboxLoader() {
+			public List<ComboBoxVO> load(String loginCorp) throws Exception {
+				return userQueryServiceImpl.queryComboxUsers(loginCorp,IRoleCodeCont.jms05);
+			}
+		}, true);
+	}
+	
+	/**
+	 * 校验登录公司后加载下拉数据，解密名称并输出
+	 * @param loader 按登录公司查询下拉数据
+	 * @param withCode 名称前是否加编码
+	 * @throws Exception
+	 */
+	private void writeCombox(ComboxLoader loader, boolean withCode) throws Exception{
 		// An empty result is answered with success false and an empty row list rather than through
 		// the error path.
 		Grid grid = new Grid();
-		List<ComboBoxVO> list = null;
 		String loginCorp = getLogincorppk();
 		try {
-			
-			SysPowerConditVO qryVO = new SysPowerConditVO();
 			// Both arguments are the login company, so this only checks that a non-group login
 			// resolves to a matching company. A failed check is caught below and reported through
-			// printErrorLog.
+			// printErrorLog, and the loader is not called.
 			corpCheck(loginCorp,loginCorp);
-			qryVO.setCorp_id(loginCorp);
-			list = userQueryServiceImpl.queryCombox(loginCorp,qryVO);
+			List<ComboBoxVO> list = loader.load(loginCorp);
 			if(null != list && list.size()>0){
 				ComboBoxVO[] array = list.toArray(new ComboBoxVO[0]);
 				// Only the "name" field is passed to decKeyUtils.
-				array = QueryDeCodeUtils.decKeyUtils(new String[] { "name" }, array, 1); 
+				array = QueryDeCodeUtils.decKeyUtils(new String[] { "name" }, array, 1);
+				if(withCode){
+					for (ComboBoxVO vo : array) {
+						// The display text becomes the code and the name separated by one space. Code
+						// "A01" with name "Admin" gives "A01 Admin".
+						vo.setName(vo.getCode() + " " + vo.getName());
+					}
+				}
 				grid.setSuccess(true);
 				grid.setMsg("查询成功");
 				grid.setTotal((long)list.size());
 				grid.setRows(list);
 			}else {
-				grid.setRows(new ArrayList<ComboBoxVO>());;
+				grid.setRows(new ArrayList<ComboBoxVO>());
 				grid.setSuccess(false);
 				grid.setMsg("查询数据为空");
 			}
@@ -76,71 +122,10 @@
 	}
 	
 	/**
-	 * 获取用户的key,code,name
-	 * @throws Exception 
+	 * 按登录公司查询下拉数据
 	 */
-	public void queryComboxOne() throws Exception{
-		Grid grid = new Grid();
-		List<ComboBoxVO> list = null;
-		String loginCorp = getLogincorppk();
-		try {
-			corpCheck(loginCorp,loginCorp);
-			list = userQueryServiceImpl.queryComboxOne(loginCorp);
-			if(null != list && list.size()>0){
-				ComboBoxVO[] array = list.toArray(new ComboBoxVO[0]);
-				array = QueryDeCodeUtils.decKeyUtils(new String[] { "name" }, array, 1); 
-				for (ComboBoxVO vo : array) {
-					// The display text becomes the code and the name separated by one space. Code
-					// "A01" with name "Admin" gives "A01 Admin".
-					vo.setName(vo.getCode() + " " + vo.getName());
-				}
-				grid.setSuccess(true);
-				grid.setMsg("查询成功");
-				grid.setTotal((long)list.size());
-				grid.setRows(list);
-			}else {
-				grid.setRows(new ArrayList<ComboBoxVO>());;
-				grid.setSuccess(false);
-				grid.setMsg("查询数据为空");
-			}
-		} catch (Exception e) {
-			printErrorLog(grid, log, e, "查询失败");
-		}
-		writeJson(grid);
-	}
-	
-	/**
-	 * 获取用户的key,code,name
-	 * @throws Exception 
-	 */
-	public void queryComboxWq() throws Exception{
-		Grid grid = new Grid();
-		List<ComboBoxVO> list = null;
-		String loginCorp = getLogincorppk();
-		try {
-			corpCheck(loginCorp,loginCorp);
-			// Same flow as queryComboxOne, but the users are limited by the role code
-			// IRoleCodeCont.jms05.
-			list = userQueryServiceImpl.queryComboxUsers(loginCorp,IRoleCodeCont.jms05);
-			if(null != list && list.size()>0){
-				ComboBoxVO[] array = list.toArray(new ComboBoxVO[0]);
-				array = QueryDeCodeUtils.decKeyUtils(new String[] { "name" }, array, 1); 
-				for (ComboBoxVO vo : array) {
-					vo.setName(vo.getCode() + " " + vo.getName());
-				}
-				grid.setSuccess(true);
-				grid.setMsg("查询成功");
-				grid.setTotal((long)list.size());
-				grid.setRows(list);
-			}else {
-				grid.setRows(new ArrayList<ComboBoxVO>());;
-				grid.setSuccess(false);
-				grid.setMsg("查询数据为空");
-			}
-		} catch (Exception e) {
-			printErrorLog(grid, log, e, "查询失败");
-		}
-		writeJson(grid);
+	private interface ComboxLoader {
+		List<ComboBoxVO> load(String loginCorp) throws Exception;
 	}
 
 
